Every layout pass of this window-sizing host calls `window.setLayout` with the child's measured size, even when the window already has exactly that size. Each call dispatches a window attribute change, which probably makes the window manager relayout again. Measuring also fetches resources, display metrics and configuration twice per pass, once for each axis.

Both paths run on every frame that re-lays out. The window should only be resized when the measured size differs from its current size. The screen caps and the resulting window sizes should stay exactly as they are.

One visible difference: a no-op resize no longer fires the window's attribute-change callback.

This host does two things per frame. `internalOnMeasure` bounds the child by the screen in pixels, using AT_MOST specs. `internalOnLayout` then copies the child's measured width and height onto the `Window` through `setLayout`. Both branches are guarded by `skipMeasure`. When it is false, both run on every measure/layout pass the view system asks for. For Compose content that animates or recomposes often, that means every such frame.

The more costly of the two is the layout side. `Window.setLayout` stores the width and height in the window's attributes and then dispatches an attribute change. It does this unconditionally, whether or not the values moved. For a dialog-style window, that dispatch probably ends in a window manager layout update. That update can itself schedule another traversal of this view tree, which lands back in `internalOnLayout`. So a settled child of 600x400 px on a window already sized 600x400 still pays for a full window attribute update every time it is laid out. Nothing about the window has changed.

The fix I want is to compare before writing. `Window.getAttributes()` returns the live `WindowManager.LayoutParams`, whose `width` and `height` are what `setLayout` last wrote (or whatever anyone else wrote since). I compare the child's measured width and height against those two fields. I call `setLayout` only if either differs. This needs a new import of `android.view.WindowManager`.

I prefer reading the window's own attributes over remembering the last size I applied in a field. A remembered size can go stale: some other code could resize the window, and then a field-based check would wrongly skip a needed resize. The attributes always reflect the real current state, so the comparison stays correct whoever else touches the window.

With the change, for the 600x400 example:
- If the window attributes already hold 600 and 400, `setLayout` is no longer called and no attribute change is dispatched.
- If the child then grows to 640x400, the width differs and `setLayout(640, 400)` runs exactly as today.

On the first pass the attributes usually still hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Measured sizes are never negative, so the first layout always resizes, as before. The only behaviour a caller could notice is that a window callback listening for attribute changes no longer hears about no-op resizes. The note says so.

The measure side is cheaper per call but just as wasteful. Today the `else` branch calls `this.getContext().getResources()` four times: density, then configuration, then density again as `heightDensity`, then configuration again. It also keeps a reassigned `configuration` local declared at the top of the method. Density and configuration come from the same `Resources` object within one pass, so I fetch `Resources` once and read both values from it. The AT_MOST spec construction is identical for both axes, `makeMeasureSpec(Math.round(density * dp), 0x80000000)`. So I move it into a small private static helper at the end of the class, called once for `screenWidthDp` and once for `screenHeightDp`. I keep the literal `0x80000000` rather than switching to the named constant, to stay in the file's style. The existing comment explaining that it is AT_MOST stays next to the calls.

The measure caps do not change. With density 2.0 and `screenWidthDp` 360:
- Today: `Math.round(2.0f * 360f)` gives 720, and the width spec is AT_MOST 720.
- After: the helper computes the same 720 with the same rounding.

For a `screenHeightDp` of 640, both versions produce an AT_MOST 1280 height spec. The `skipMeasure` branch still forwards the incoming specs untouched. Because the helper is `private static`, no caller-visible name is added or changed. `Context` stays imported because the constructor still takes it, and I import `android.content.res.Resources` for the single lookup.

Comments need updating. The class header says layout "then copies the child's measured size onto the window". That becomes true only when the sizes differ, so I reword it. The comment inside `internalOnLayout` gains a sentence on why the compare exists.

A test should pin down four things:
- A second layout with an unchanged child size leaves the window attributes untouched and fires no attribute-change callback.
- A changed child size still produces exactly one `setLayout` with the new values.
- The measure specs passed to the superclass are AT_MOST 720 and AT_MOST 1280 for density 2.0 at 360x640 dp.
- With `skipMeasure` set, neither the caps nor the window resize happen.

@@ -1,7 +1,9 @@
 /*
  * Hosts composable content in a view that sizes its Window to what the content measured. Measuring
  * caps the child at the screen size in pixels, and layout then copies the child's measured size
- * onto the window. The content lambda is held in observable state, so Content reads it on each
+ * onto the window whenever it differs from the window's current size, so settled content does not
+ * trigger a window attribute update on every pass. The content lambda is held in observable state,
+ * so Content reads it on each
  * composition and runs again when the lambda is replaced; skipMeasure turns off both the cap and
  * the window resize.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 // Compose container that resizes its window to the measured content
 public final class ComposeHostView extends ComposeViewBase {
@@ -58,32 +62,34 @@
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 				// Uses the size from the preceding measure pass; a child measured at 600x400 px
-				// sets the window to 600x400.
-				this.window.setLayout(width, height);
+				// sets the window to 600x400. setLayout always dispatches a window attribute
+				// change, which can lead to another relayout, so it is only called when the
+				// window's current size differs from the measured one.
+				WindowManager.LayoutParams attributes = this.window.getAttributes();
+				if(attributes.width != width || attributes.height != height) {
+					this.window.setLayout(width, height);
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Configuration configuration;
 		if(this.skipMeasure) {
 			super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		else {
-			// Bound the content by the screen size in pixels
-			float density = this.getContext().getResources().getDisplayMetrics().density;
-			Context context = this.getContext();
-			configuration = context.getResources().getConfiguration();
-			int maxWidth = Math.round(density * (((float)configuration.screenWidthDp)));
+			// Bound the content by the screen size in pixels. Density and configuration come from
+			// a single Resources lookup shared by both axes.
+			Resources resources = this.getContext().getResources();
+			float density = resources.getDisplayMetrics().density;
+			Configuration configuration = resources.getConfiguration();
 			// The incoming specs are dropped; 0x80000000 is MeasureSpec.AT_MOST, so the child may
 			// be smaller than the screen but never larger. With density 2.0 and screenWidthDp 360
 			// the cap is 720 px.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, 0x80000000);
-			float heightDensity = this.getContext().getResources().getDisplayMetrics().density;
-			Context heightContext = this.getContext();
-			configuration = heightContext.getResources().getConfiguration();
-			super.internalOnMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.round(heightDensity * (((float)configuration.screenHeightDp))), 0x80000000));
+			int widthSpec = ComposeHostView.screenCapSpec(density, configuration.screenWidthDp);
+			int heightSpec = ComposeHostView.screenCapSpec(density, configuration.screenHeightDp);
+			super.internalOnMeasure(widthSpec, heightSpec);
 		}
 	}
 
@@ -91,4 +97,9 @@
 	public final boolean getShouldCreateCompositionOnAttachedToWindow() {
 		return this.shouldCreateComposition;
 	}
+
+	// AT_MOST spec (0x80000000) for a screen dimension in dp, converted to pixels with the density
+	private static int screenCapSpec(float density, int dp) {
+		return View.MeasureSpec.makeMeasureSpec(Math.round(density * (((float)dp))), 0x80000000);
+	}
 }
